The pedestal tests cover one placement direction and only a pedestal that holds a canteen. Nothing checks that the pedestal faces the player for the other three yaws. Nothing checks that an empty pedestal reads 0 straight after placement, or that breaking or replacing it drops no canteen. The creative case stops after a single take. It never shows that the creative supply keeps going, or that survival takes the stored canteen again afterwards. These are the block's core promises, and each gap could hide a regression. The tests should pin all of them down without loosening any existing check.

Today `place()` always turns the player to yaw 180 before using the pedestal item on the stone under `at`. The only facing assertion is `Direction.SOUTH` in `storeTakeReadAndBreak`. A pedestal that ignored the player and always faced SOUTH would pass. So would one that read the rotation with a wrong offset that happens to agree at 180. The facing property is the block's main placement behaviour, so one sample is too thin.

The first step is to let `place` take the yaw. I keep the no-argument `place()` and make it delegate with 180. Both existing tests then read and behave exactly as before. The new overload takes an `int`, because the existing call passes integer literals to `setRot`. An int argument works whether `setRot` declares int or float parameters. The comment inside `place` currently says yaw 180 gives SOUTH. I rewrite it to state the rule that placement follows, which is that the pedestal faces back toward the player. The header comment also says place turns the player to yaw 180, so it needs the same correction.

The facing is read with the long chain `level.m_8055_(at).m_61143_(CanteenPedestalBlock.f_54117_)`. A new facing test repeats that read four times, so I add a small `facing()` helper next to `holds()`. I switch the one existing assertion over to it. The expected value stays `Direction.SOUTH`, so that check is unchanged in strength.

For the facing test I loop over yaws 0, 90, 180 and 270 against NORTH, EAST, SOUTH and WEST. The reasoning runs from the one fact the file states. At yaw 180 the player looks north and the pedestal faces SOUTH, back at the player. By the same rule, yaw 0 looks south and should give NORTH. Yaw 90 looks west and should give EAST, and yaw 270 looks east and should give WEST. That mapping is probably how the block computes its facing, with the opposite of the player's horizontal direction. The yaw 180 row is the one case already proven. Each assertion message carries the yaw, so a failure names the offending rotation.

Between iterations the pedestal has to leave `at`. Otherwise the next click on the stone below would find the spot occupied. I use `level.m_46961_(at, false)`, the same destroy call the file already makes but without drops. That leaves air and keeps stray item entities out of the level. Replacing with stone through `m_46597_` would not work, because the next placement would then be blocked. `place` also refills the main hand with a fresh pedestal stack each time, so survival consumption of the item does not matter.

The second gap is the empty pedestal. The existing comment already promises an analog output of 0 when the pedestal is empty. The only 0 checked, though, is after a take, never straight after placement. The break and replacement checks also run only with a canteen inside. A new `emptyPedestal` test places, asserts `holds()` is false and the analog output is 0, then breaks with drops. After that it expects 0 canteen entities and exactly 1 pedestal entity. It then places again and replaces the empty block with stone. The canteen count must still be 0, and the pedestal count must still be 1. That guards against a removal hook that drops a canteen whatever the state holds.

In `storeTakeReadAndBreak` the final replacement already expects 2 canteen entities. I add an assertion that the pedestal entity count is still 1 at that point. Setting a block through `m_46597_` does not drop the replaced block's own item. So the only pedestal item in the level is the one from the earlier break. If the removal logic ever spawned the pedestal item as well as the canteen, this catches it.

The third gap is creative mode. The current test shows that one take with an empty main hand yields a canteen while `holds()` stays true. It does not show that this repeats, and it does not show that leaving creative restores normal taking. I extend `handsAndCreative` as follows. It empties the main hand, clicks again and expects a canteen in hand with `holds()` still true and the analog output still 15. It then calls `setCreative(false)`, empties the hand and clicks. The click should return `CONSUME`, empty the pedestal, put the canteen in hand and drop the output to 0. I do not assert the creative click results, because nothing in the file states what the block returns there. The survival `CONSUME` matches what the first test already relies on.

For a concrete example, take `facingFollowsPlayer` at yaw 90. Under the present lines there is no such call, since `place()` hard-codes 180, and the test cannot be written. Under the new lines `place(90)` rotates the player to 90, and the expected value is EAST. For the empty case, breaking the pedestal right after `place()` is not covered at all today. With the new test, `dropped(canteen)` must be 0 and `dropped(ModItems.CANTEEN_PEDESTAL.get())` must be 1.

Nothing outside the test class changes. No existing check is dropped or loosened. Both tests still call `place()` with its old meaning. The old SOUTH assertion is unchanged apart from reading through the helper. Every new call uses methods the file already uses in the same way, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the canteen pedestal block. place sets Blocks.f_50069_ under `at`, turns the player to yaw
- * 180, and uses a pedestal item on that block so the pedestal lands at `at`. click uses a hand on
+ * Tests the canteen pedestal block. place sets Blocks.f_50069_ under `at`, turns the player to the
+ * given yaw (180 by default), and uses a pedestal item on that block so the pedestal lands at `at`.
+ * The pedestal faces back toward the player for every yaw. click uses a hand on
  * a position, and its item overload first loads the hand. The tests store and take the canteen,
  * read the analog output, break or replace the block, and check which hand and which game mode can
  * store or take.
@@ -46,11 +47,15 @@
 
     boolean holds() { return level.m_8055_(at).m_61143_(CanteenPedestalBlock.CANTEEN); }
 
-    void place() {
+    Direction facing() { return level.m_8055_(at).m_61143_(CanteenPedestalBlock.f_54117_); }
+
+    void place() { place(180); }
+
+    void place(int yaw) {
         canteen = ModItems.INFINITE_CANTEEN.get();
         level.m_46597_(at.m_7495_(), Blocks.f_50069_.m_49966_());
-        // With yaw 180 the pedestal is placed facing SOUTH.
-        player.setRot(180, 0);
+        // The pedestal faces back toward the player, so yaw 180 places it facing SOUTH.
+        player.setRot(yaw, 0);
         player.m_21008_(MAIN_HAND, new ItemStack(ModItems.CANTEEN_PEDESTAL.get()));
         click(MAIN_HAND, at.m_7495_());
     }
@@ -62,7 +67,7 @@
     @Test
     void storeTakeReadAndBreak() {
         place();
-        assertEquals(Direction.SOUTH, level.m_8055_(at).m_61143_(CanteenPedestalBlock.f_54117_));
+        assertEquals(Direction.SOUTH, facing());
         assertEquals(CONSUME, click(MAIN_HAND, canteen));
         assertTrue(holds() && player.m_21205_().m_41619_());
         // The analog output is 15 while a canteen is held and 0 when the pedestal is empty.
@@ -81,6 +86,8 @@
         // from the earlier break is still in the level.
         level.m_46597_(at, Blocks.f_50069_.m_49966_());
         assertEquals(2, dropped(canteen));
+        // Replacing never drops the pedestal item; the single one comes from the earlier break.
+        assertEquals(1, dropped(ModItems.CANTEEN_PEDESTAL.get()));
     }
 
     @Test
@@ -102,5 +109,46 @@
         player.setCreative(true);
         click(MAIN_HAND, at);
         assertTrue(holds() && player.m_21205_().m_150930_(canteen));
+        // The creative supply does not run out: emptying the hand again yields another canteen.
+        click(MAIN_HAND, (Item) null);
+        click(MAIN_HAND, at);
+        assertTrue(holds() && player.m_21205_().m_150930_(canteen));
+        assertEquals(15, level.getAnalogOutput(at));
+        // Back in survival the same click takes the pedestal's own canteen.
+        player.setCreative(false);
+        click(MAIN_HAND, (Item) null);
+        assertEquals(CONSUME, click(MAIN_HAND, at));
+        assertTrue(!holds() && player.m_21205_().m_150930_(canteen));
+        assertEquals(0, level.getAnalogOutput(at));
+    }
+
+    @Test
+    void facingFollowsPlayer() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the pedestal faces the other way.
+        int[] yaws = {0, 90, 180, 270};
+        Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        for (int i = 0; i < yaws.length; i++) {
+            place(yaws[i]);
+            assertEquals(facings[i], facing(), "yaw " + yaws[i]);
+            // Clear the spot without drops so the next placement can land at `at`.
+            level.m_46961_(at, false);
+        }
+    }
+
+    @Test
+    void emptyPedestal() {
+        place();
+        // A fresh pedestal holds nothing and reads 0.
+        assertFalse(holds());
+        assertEquals(0, level.getAnalogOutput(at));
+        // Breaking an empty pedestal drops only the pedestal.
+        level.m_46961_(at, true);
+        assertEquals(0, dropped(canteen));
+        assertEquals(1, dropped(ModItems.CANTEEN_PEDESTAL.get()));
+        // Replacing an empty pedestal drops nothing at all.
+        place();
+        level.m_46597_(at, Blocks.f_50069_.m_49966_());
+        assertEquals(0, dropped(canteen));
+        assertEquals(1, dropped(ModItems.CANTEEN_PEDESTAL.get()));
     }
 }
